In the peak hours list, the row for today differs from the others only in the color and background of its title. Screen reader users therefore cannot tell which row is today. Today's title should also be announced as today, with the visible text unchanged.

When a row is bound, `titleText` gets `item.title` as its text, and `todayStyle` supplies only a text color and a background resource. Neither of those reaches a screen reader, which falls back to the plain text of the `TextView`. For a title of "周一" the announcement is "周一" whether `item.isToday` is true or false, so the one fact that the highlight exists to convey is lost.

I want to set `contentDescription` on `titleText` and leave the text alone. Appending the word to the visible title would also work, but it would change the layout for everyone and repeat what the highlight already shows. The wording goes into its own small function beside `getTodayStyle`, because that function returns a drawable and color pair and a spoken text does not belong in it. The literal stays inline in Chinese.

Bindings are reused, so the description has to be assigned on every bind and not only for today. Otherwise a title view that once showed today would keep announcing the old text under a different row. Returning null for other days clears it, and the screen reader goes back to reading the title itself. Two more cases matter: a title that already contains "今天" should not have it announced twice, and a blank title should give just "今天" without a leading comma. I read the title back from `titleText.text` after it is set, so a null title arrives as empty text and not as the word "null".

With the change, "周一" with `isToday` true gives the description "周一，今天", and with `isToday` false it gives null. "今天 周一" gives null in both cases, since its own text already says it. A test should pin down these results and the blank title, and also bind one binding to today and then to another day, checking that the description is null afterwards.

@@ -37,6 +37,21 @@
         }
     }
 
+    /**
+     * 获取标题的无障碍描述，返回null时读屏直接朗读标题文字
+     */
+    private fun getTitleDescription(title: CharSequence, today: Boolean): CharSequence? {
+        val todayText = "今天"
+        //非今天，或标题本身已包含“今天”，无需补充
+        if (!today || title.contains(todayText)) {
+            return null
+        }
+        if (title.isBlank()) {
+            return todayText
+        }
+        return "$title，$todayText"
+    }
+
     override fun bindItem(
         binding: ItemSchedulePeakHoursLayoutBinding,
         item: SchedulePeakHoursBean
@@ -46,6 +61,9 @@
         // old period cells instead of failing.
         binding.apply {
             titleText.text=item.title
+            // The highlight is only visual, so today is also exposed to screen readers. Assigned on
+            // every bind, because a reused binding may still hold the description of another row.
+            titleText.contentDescription=getTitleDescription(titleText.text, item.isToday)
             titleText.setTextColor(todayStyle.second)
             titleText.setBackgroundResource(todayStyle.first)
             (periodList.adapter as? SchedulePeakHoursPeriodAdapter)?.setList(item.periodList)
